The scheduled cache refresh waits without limit for every remote server's answer. One server that hangs stalls the whole run: the remaining servers and applications are never processed, and their states are never written. An optional, configurable per-server wait limit is wanted, with a timed-out server recorded as a failure.

Today getResult submits one call per server to a cached thread pool. It then reads each future with a plain f.get(). The only failures it handles are InterruptedException and ExecutionException. A remote executeRefushCache that never returns therefore blocks the schedule thread indefinitely. The loop over readyRefreshList in executive never reaches the next application, and changeState and changeTaskPoolState are never called for the servers still waiting.

I want a wait limit that deployments can set, with the current behaviour kept when nothing is configured. The class is already wired through bean setters such as setServerType, so a refreshTimeoutSeconds property with a getter and setter fits that style. Its default of 0 means "no limit" and keeps the existing untimed f.get(). When the value is above zero, I use f.get(refreshTimeoutSeconds, TimeUnit.SECONDS) and catch the new TimeoutException. In that case I cancel the future with f.cancel(true) and set bool to false, the same way the other catches do. The entry then goes through bulidMsg unchanged and reads "刷新失败!" plus exceptionMsg, and the task pool still becomes "1" as it does after every server result. I do not add a timeout-specific text, because the state detail texts stay as they are. A single overall deadline would need elapsed-time bookkeeping across the loop, and the per-future limit is simpler to reason about.

The limit applies to each f.get in turn, not to the whole application. All calls start together, so later servers usually have already finished by the time their future is read. In the worst case, with every server hanging, the wait is about the number of servers times the limit. cancel(true) interrupts the worker, but an HTTP call may ignore the interrupt. The pool is already shut down, so such a thread only lingers until the call ends. Negative values behave like 0.

Example: two servers s1 and s2 for rule R1, where s1 answers true and s2 never answers. With the default 0, the schedule blocks on s2 forever, and only s1's entry may have been written. With refreshTimeoutSeconds set to 30, s2 fails after 30 seconds. The state becomes "【s1】：R1刷新成功!<br/>【s2】：R1刷新失败!<br/>", and the schedule moves on. A test should use a stubbed remote that sleeps past the limit and pin down exactly this outcome.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -180,14 +182,23 @@
 				String serverName=(String) it.next();
 				Future f=(Future) future1.get(serverName);
 				try {
-					// Blocks until that server's call ends. An exception thrown remotely arrives
-					// as an ExecutionException and counts as a failure.
-					bool = (Boolean) f.get();
+					// Blocks until that server's call ends, or for at most refreshTimeoutSeconds
+					// when that is above zero. An exception thrown remotely arrives as an
+					// ExecutionException, and like a timeout it counts as a failure.
+					if(refreshTimeoutSeconds > 0){
+						bool = (Boolean) f.get(refreshTimeoutSeconds, TimeUnit.SECONDS);
+					}else{
+						bool = (Boolean) f.get();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					bool = false;
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					bool = false;
+				} catch (TimeoutException e) {
+					e.printStackTrace();
+					f.cancel(true);
 					bool = false;
 				}
 				bulidMsg(msg,bool,serverName,cacheType,ruleId,exceptionMsg);
@@ -232,6 +243,17 @@
 		return msg;
 	}
 	
+	/** 单台服务器刷新结果的最长等待秒数，0 或以下表示不限 */
+	private long refreshTimeoutSeconds = 0;
+
+	public long getRefreshTimeoutSeconds() {
+		return refreshTimeoutSeconds;
+	}
+
+	public void setRefreshTimeoutSeconds(long refreshTimeoutSeconds) {
+		this.refreshTimeoutSeconds = refreshTimeoutSeconds;
+	}
+
 	public String getServerType() {
 		return serverType;
 	}
